The click handler for the screenshot editor's back and save buttons repeats the double-click check in each branch, beside locals nothing reads. State that rule once for both buttons, so the two can't drift apart, with no change in what either button does.

onClick picks an action from type, and each branch then opens with the same test, !editScreenShotActivity.isDoubleClick(). The rule that a flagged click does nothing belongs to both buttons, yet it is written twice, and only the type 0 copy has a comment explaining it. Each copy also follows a local, i2 or i3, that is assigned from EditScreenShotActivity.NO_FLAGS and then ignored. The back branch ends in two returns, one inside the test and one after it, which makes a simple rule look more complicated than it is.

I want the test to wrap the switch, so that choosing an action only happens for an accepted click. An early return ahead of the switch would say the same thing, but it would shift the whole save body one level left for no gain. With the switch nested inside the test, the statements of both actions stay at their present depth and only the structure around them changes. The locals i2 and i3 go, and so does i, since the switch can read this.type directly.

The point to be careful about is how often isDoubleClick runs, because it probably remembers the time of the last click. Today exactly one branch runs per click, so it is called once; with a single test ahead of the switch it is still called once, and still before any logging. The activity attaches this handler with type 0 to its back image and type 1 to its save text, and neither call has to change.

Take type 0 with a flagged click: now the inner test fails and the branch returns with nothing logged; afterwards the switch is never entered, with the same result. Take type 1 with an accepted click: both forms log SSScr_Save_Clicked, then EditImage_Done_Clicked, and carry on to the render subscription. A test should pin both types against both answers from isDoubleClick, and check that it is asked once per click.

@@ -31,22 +31,16 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
         EditScreenShotActivity editScreenShotActivity = (EditScreenShotActivity) activity;
-        switch (i) {
-            case 0:
-                int i2 = EditScreenShotActivity.NO_FLAGS;
-                // A click that isDoubleClick flags returns without logging or acting.
-                if (!editScreenShotActivity.isDoubleClick()) {
+        // For either button, a click that isDoubleClick flags returns without logging or acting.
+        if (!editScreenShotActivity.isDoubleClick()) {
+            switch (this.type) {
+                case 0:
                     Analytics.logEvent("SSScr_Back_Clicked");
                     TaggedHolder.create().disableClickDelayed(view);
                     editScreenShotActivity.handleBackPress();
                     return;
-                }
-                return;
-            default:
-                int i3 = EditScreenShotActivity.NO_FLAGS;
-                if (!editScreenShotActivity.isDoubleClick()) {
+                default:
                     Analytics.logEvent("SSScr_Save_Clicked");
 
                     Analytics.logEvent("EditImage_Done_Clicked");
@@ -65,7 +59,7 @@
                     int i4 = Flowable.bufferSize();
                     // Render the edited image off the main thread, then save or report the error on the main thread
                     editScreenShotActivity.scheduledTask = Single.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EditResultCallback(editScreenShotActivity, 4), new EditResultCallback(editScreenShotActivity, 5));
-                }
+            }
         }
     }
 
